Pressing back on the second or third page closes the main screen, even though that page was reached by swiping or tapping a tab. Users expect back to take them to the first page first and leave only from there. On the first page, back should behave as it does today. The checked radio button must keep matching the page.

The activity hosts a three-page ViewPager2, `binding.mainPage`, tied to the radio buttons `rbOne`, `rbTwo` and `rbMy`. It does not handle the back key at all. Back therefore goes to the default activity behaviour and finishes the screen, whatever page is showing. Moving between pages is always in-app navigation, so back from page 1 or 2 should undo that move instead of leaving.

The fix is an `onBackPressed` override. It reads `binding.mainPage.getCurrentItem()`. If the result is not 0, it calls `setCurrentItem(0)` and returns. Otherwise it calls `super.onBackPressed()`.

I could have checked `binding.rbOne` directly and let its listener move the pager. Driving the pager is better, because the existing `onPageSelected` callback already keeps the buttons in step. It takes `radiobuttons.get(position)` and checks that button with its listener detached. So moving to page 0 selects `rbOne` with no extra work and no second call to `setCurrentItem` through `onCheckedChangeListener`. Going through the pager also keeps the button list and the page list as the single source of truth, and adds no new paths.

I keep the default smooth `setCurrentItem(0)` so the move looks like a normal swipe. I do not add a separate back-stack of visited pages. The three pages are siblings, and "return to the first page" is the simple, predictable rule.

Examples:
- With page 2 showing (`rbMy` checked), back today finishes the activity. With the override, the pager goes to page 0, `onPageSelected(0)` checks `rbOne`, and the activity stays.
- With page 0 showing, `getCurrentItem()` is 0, so `super.onBackPressed()` runs exactly as before.
- A second back after returning to page 0 then leaves normally.

Edge cases:
- Back during a smooth scroll: ViewPager2 reports the target page as current, so back during a scroll toward page 1 still returns to page 0.
- `binding` is set up through `setDataBindingLayout` in `onCreate` before `initView` runs. It is probably always available by the time back can be pressed.
- The launcher and the Robolectric start path just open the activity. Their behaviour does not change until back is pressed away from the first page.

The class header comment describes how the pager and buttons stay in step. It should mention the new back behaviour so it stays accurate.

A Robolectric test should:
- build the activity and call `setCurrentItem(2)`;
- press back, then assert that `getCurrentItem()` is 0, `rbOne` is checked and the activity is not finishing;
- press back again and assert that the activity is finishing.

@@ -3,7 +3,8 @@
  * video load through the presenter. initView fills the fragment list and the radio button list in
  * the same order, so a page index is also an index into radiobuttons. Swiping selects the matching
  * button, and checking a button moves the pager. When the presenter reports fetched videos, the
- * list goes straight to the second page's fragment.
+ * list goes straight to the second page's fragment. Pressing back on the second or third page
+ * returns to the first page; only on the first page does back leave the activity.
  */
 package com.prilania.renovation.ui.mime.main;
 
@@ -127,6 +128,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any page but the first returns to the first page instead of leaving. The
+        // page callback checks rbOne, so the radio buttons stay in step with the pager.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void hideLoading() {
